Adding a labour group creates it the moment a partner company is picked, always under that company's exact name. A wrong pick goes straight to the server, and two groups from one company cannot be told apart by name. After picking a company, the user should be asked for the group name, with the company name offered as the default, and nothing should be created until they confirm. Cancelling creates nothing. Blank names are refused, and surrounding spaces are dropped. A half-typed name should survive screen rotation. Adding spot groups stays as it is.

Today the labour path has no step between choosing and creating. When the picker returns with RESULT_OK and the parcelable is a ConstructionUnitProjectBean, onActivityResult hands it directly to insertGroup, and that method fills a map and posts it to projectgroup/insert.json. The only decision the user makes is which row to tap in the picker.

The name is fixed at the same moment. insertGroup puts groupBean.getCompany_name() under group_name and groupBean.getPid() under partner_company_id. Nothing the user types can reach the request, so one company can only ever yield one name, however many groups it sends to the site.

That gives two distinct annoyances with one cause. A mis-tap in the picker becomes a stored group which then has to be found and deleted. And a company that supplies, say, a day crew and a night crew ends up with two groups under the same name, which are hard to tell apart wherever the name is what people read. Both go away if there is a moment where the name is shown, can be changed and has to be confirmed.

Take a company called "Company A" with id 7. Under the present code, picking it immediately sends group_name "Company A", partner_company_id 7 and group_type 1. With the new behaviour the pick opens a dialog holding "Company A". Confirming it untouched sends exactly those three values, so the common case costs one extra tap and the server sees nothing new. Typing " Company A night " and confirming sends "Company A night" with the same id and type. Cancelling sends nothing at all.

The code suggests another route: the form that spot groups use. I could open CreateGroupActivity for labour groups too, with the company passed along. I decide against it because that form would have to learn to accept a preselected company and a different group type, which reaches well beyond this fragment, and because only one field is in question here. A small dialog keeps the picker flow intact and keeps the request in the one method that already builds it.

I also consider a plain yes/no confirmation. It would stop the mis-tap but leave the duplicate names, so it solves half of the need for nearly the same amount of work. An editable field does both jobs, and its default makes it behave as a confirmation for anyone who does not care about the name.

Since the name can now differ from the company, the dialog should still say which company the group will be linked to. I put that in the message, so a user who overwrites the field entirely can still see what they picked. The link itself is unaffected: partner_company_id keeps coming from the bean, never from the typed text.

A blank name needs care. An ordinary positive button on an AlertDialog closes the dialog whatever its listener does, so a check placed there would throw away the user's place in the flow. I therefore give the positive button no listener in the builder and attach one after show(). That listener trims the text, and if nothing is left it sets an error on the field and returns with the dialog still open. An input of three spaces thus gives an error and no request. A company whose own name is empty opens with an empty field, and the user has to supply a name, where today an empty one would be sent.

Trimming has a small side effect worth stating: if a company name is stored with leading or trailing spaces, the group no longer inherits them. I think that is what anyone would want from a name.

Rotation matters because the dialog now holds user input. A bare AlertDialog belongs to the activity window and disappears with it, leaking the window if nobody dismisses it. So the fragment remembers the picked company in pendingUnit while a name is being asked for, writes it and the current text into the saved state, and dismisses the dialog in onDestroyView. When init runs with that saved state, it opens the dialog again with the text as it was. The raw text is saved rather than the trimmed one, so a rotation never alters what is in the field.

The order of those steps is what makes it safe. State is saved before the view is destroyed during a configuration change, so clearing pendingUnit in onDestroyView does not lose anything. On confirm, pendingUnit is cleared before the request goes out, so a rotation straight after confirming cannot bring the dialog back and invite a second insert. Cancelling, by the button or by the back key, goes through the same closing method, and a touch outside the dialog is ignored so that a stray tap does not drop a typed name.

One thing still has to be checked on a device: the restore relies on the base class passing the saved state on to init. Its signature takes a savedInstanceState, so it probably does, but if some path hands over null there, the dialog simply does not return and the user picks again. Nothing is created by accident in that case either.

The program builds this fragment twice, with type "1" and with type "2", through newInstance, and neither the factory nor its argument needs to change. Only the labour type starts the company picker, while the spot type goes to its form as before, so the second instance never has a pending company and its saved state gains no new entries. The file header describes labour groups as inserted straight from the picked company, which stops being true, so it has to describe the confirmation step, and so do the comments beside the result check and the request map.

Tests should pin down the request and its absence. Picking a company must cause no insert on its own. Confirming the default must send the company name, its id and group_type 1. A changed name must arrive trimmed with the same id. Blank text must leave the dialog open and send nothing, and cancel must send nothing. Recreating the activity while the dialog is open must bring back the same company and the same text, and confirming after that must produce exactly one insert.

@@ -1,15 +1,17 @@
 /*
  * Lists the work groups of one type, labour ("1") or spot ("2"), chosen by the "type" fragment
  * argument. The list comes from pageList.json, filtered by the current project, the group type and
- * the name typed into the search box. Adding works differently per type. A labour group is
- * inserted straight from a partner company picked in SelectProjectConstructionUnitActivity, and
- * the list refreshes once dataSuccess reports the insert. A spot group is created through
+ * the name typed into the search box. Adding works differently per type. A labour group starts
+ * from a partner company picked in SelectProjectConstructionUnitActivity. A dialog then offers the
+ * company's name as the group name, which can be changed, and nothing is inserted until the user
+ * confirms. The list refreshes once dataSuccess reports the insert. A spot group is created through
  * CreateGroupActivity. Tapping a row opens its members in MemberActivity, and the edit action
  * opens CreateGroupActivity in detail mode.
  */
 package com.rallanix.module.saas.projectmanage.attendance.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +48,17 @@
      * Request code that onActivityResult matches to recognise the partner-company picker's result.
      */
     private static final int requestCode = 100;
+    /**
+     * Saved-state keys for a labour group whose name is still being asked for.
+     */
+    private static final String STATE_PENDING_UNIT = "group_pending_unit";
+    private static final String STATE_PENDING_NAME = "group_pending_name";
+    /**
+     * The picked partner company that waits for its group name, null while no name is asked for.
+     */
+    private ConstructionUnitProjectBean pendingUnit;
+    private EditText et_group_name;
+    private AlertDialog nameDialog;
 
     public GroupFragment() {
     }
@@ -131,6 +144,12 @@
         // Read-only projects get no add button, so neither creation path can start.
         if (GlobalVariable.getInstance().isRead_only_project())
             view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        // A name dialog that was open when the state was saved comes back with its typed text.
+        if (savedInstanceState != null) {
+            Parcelable parcelable = savedInstanceState.getParcelable(STATE_PENDING_UNIT);
+            if (parcelable instanceof ConstructionUnitProjectBean)
+                askGroupName((ConstructionUnitProjectBean) parcelable, savedInstanceState.getString(STATE_PENDING_NAME));
+        }
         initSearch(view);
     }
 
@@ -142,23 +161,93 @@
         if (requestCode == GroupFragment.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             Parcelable parcelable = data.getParcelableExtra("data");
             // instanceof also rejects a missing extra, so only a picked partner company leads to
-            // an insert.
+            // the name dialog. The insert waits until the name is confirmed there.
             if (parcelable instanceof ConstructionUnitProjectBean) {
                 ConstructionUnitProjectBean groupBean = (ConstructionUnitProjectBean) parcelable;
-                insertGroup(groupBean);
+                askGroupName(groupBean, groupBean.getCompany_name());
             }
         }
     }
 
-    private void insertGroup(ConstructionUnitProjectBean groupBean) {
+    /**
+     * Asks for the name of the labour group that is about to be created for a partner company.
+     *
+     * @param groupBean the picked partner company
+     * @param groupName the text the name field starts with
+     */
+    private void askGroupName(ConstructionUnitProjectBean groupBean, String groupName) {
+        pendingUnit = groupBean;
+        et_group_name = new EditText(activity);
+        et_group_name.setSingleLine(true);
+        et_group_name.setHint("请输入班组名称");
+        et_group_name.setText(groupName);
+        // The cursor starts behind the offered name, so a suffix can be typed at once.
+        et_group_name.setSelection(et_group_name.getText().length());
+        // The name may be changed completely, so the message keeps showing the linked company.
+        nameDialog = new AlertDialog.Builder(activity)
+                .setTitle("新增劳务班组")
+                .setMessage(String.format(Locale.getDefault(), "合作单位：%s", groupBean.getCompany_name()))
+                .setNegativeButton("取消", (dialog, which) -> closeNameDialog())
+                .setPositiveButton("确定", null)
+                .create();
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(et_group_name, padding, 0, padding, 0);
+        // A stray touch beside the dialog must not throw away a typed name.
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.setOnCancelListener(dialog -> closeNameDialog());
+        nameDialog.show();
+        // A listener given to the builder would always close the dialog. Set after show, it can
+        // keep the dialog open while the name is blank.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> confirmGroupName());
+    }
+
+    private void confirmGroupName() {
+        String groupName = et_group_name.getText().toString().trim();
+        if (groupName.isEmpty()) {
+            et_group_name.setError("班组名称不能为空");
+            return;
+        }
+        // Closing clears pendingUnit, so the dialog cannot be restored after the insert is sent.
+        ConstructionUnitProjectBean groupBean = pendingUnit;
+        closeNameDialog();
+        insertGroup(groupBean, groupName);
+    }
+
+    private void closeNameDialog() {
+        pendingUnit = null;
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as typed; trimming happens only on confirmation.
+        if (pendingUnit != null) {
+            outState.putParcelable(STATE_PENDING_UNIT, pendingUnit);
+            outState.putString(STATE_PENDING_NAME, et_group_name.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeNameDialog();
+        super.onDestroyView();
+    }
+
+    private void insertGroup(ConstructionUnitProjectBean groupBean, String groupName) {
         // project_id is left out of the request when no current project is stored.
         Map<String, Object> map = MapConstants.getEmptyMap();
         Project project = DBManager.getInstance(activity).queryProject();
         if (project != null)
             map.put("project_id", project.getPid());
-        // A labour group is named after the company and linked to it through partner_company_id.
+        // A labour group carries the confirmed name and is linked to the company through
+        // partner_company_id, whatever the name says.
         // Its type is sent as the number 1, while the list query sends the string "1".
-        map.put("group_name", groupBean.getCompany_name());
+        map.put("group_name", groupName);
         map.put("partner_company_id", groupBean.getPid());
         map.put("group_type", 1);
         String url = "projectgroup/insert.json";
